The Altavel splash adapter spells its platform name out as a literal in many places: the config lookup key, the log lines, the prefix of every callback message and the value returned by getAdvertCode. The callback events are also bare numbers (0, 2, 3, 4), and each call repeats getAdvertCode() as the tag. This makes the mapping hard to read and easy to break when the name changes. One source for the platform name and readable event codes are wanted. Every event number, message text, tag and config lookup must stay exactly as it is today.

showSplashAdvert reads the splash id from AdConfig under the literal key "Altavel". If the id is empty, it logs and reports event 0 with the message "Altavel   splashId  null". Otherwise it builds a SplashAdView with an anonymous SplashAdListener whose four methods map onto callback events: show is 4, click is 2, failure is 0 with the fixed message "Altavel   onLoadFailed", and dismiss is 0 with no message. A constructor exception becomes event 3 with "Altavel onError : " plus the exception message. getAdvertCode returns the same literal "Altavel".

Two kinds of repetition make this harder to follow than it should be. The platform name appears as a separate string in the config key, in three log lines, in three callback messages and in getAdvertCode. A comment above the lookup even has to say that the key matches getAdvertCode, which shows the connection is only kept by hand. The event codes are bare integers with no names, and code 0 means three different endings: missing id, load failure and dismissal. A reader can only learn what 2 or 4 means from the listener method name next to it.

Every callback call also ends with getAdvertCode() as the trailing tag, in two overload shapes: with a message and without one. That is six near-identical call sites whose only real content is the event number and, sometimes, a message.

I plan to add a private ADVERT_CODE constant holding "Altavel" and use it in getAdvertCode, the config lookup, the log lines and the message prefixes. I also plan four private int constants for the event codes: EVENT_END for 0, EVENT_CLICK for 2, EVENT_ERROR for 3 and EVENT_SHOW for 4. Each gets a short comment saying when it fires. I pick EVENT_END for 0 because this file uses it for every way a request stops without a click or show, and the name should describe what the code here does rather than guess at what the caller does with it.

For the call sites, I want two private sendEvent helpers, one per onEvent shape. Each passes getAdvertCode() as the tag. The helpers call getAdvertCode() rather than using ADVERT_CODE directly. The class is not final and the method is public, so a subclass could override it, and today the tag follows that override. Keeping the call inside the helper means the tag is exactly what it was before. The message prefixes, on the other hand, were literal "Altavel" text that no override could change, so ADVERT_CODE is the faithful replacement there.

I considered having the helper build the prefix itself, taking only the text after "Altavel". But the three messages have different spacing after the name (three spaces, three spaces, one space), and fragments like "   onLoadFailed" passed on their own would be cryptic. So each call site keeps its full message, written as ADVERT_CODE concatenated with the same trailing text. The exact wording stays visible where it is used, and only the name is shared.

Another option was to pull the anonymous listener out into a named inner class or a factory method. That moves a lot of code without removing any duplication, and the listener is only used once. The named constants and helpers already make the show, click and dismiss bodies a single readable line each, so I keep the listener where it is.

Since the helpers are instance methods of the adapter, the anonymous listener can call them directly, just as it calls getAdvertCode today. The callback parameter is already final, so passing it into sendEvent from inside the listener needs no other change. The comment above the lookup mentioned the "Altavel" key and the comment above the empty check mentioned "event 0". I rewrite both to refer to the shared key and the ending event, so neither becomes stale. The failure comment about the SDK text being only logged stays true and is left alone.

Two example inputs check that nothing observable moves. With an empty splash id, the current code calls onEvent(0, "Altavel   splashId  null", "Altavel"). The new code calls sendEvent(callback, EVENT_END, ADVERT_CODE + "   splashId  null"), which resolves to onEvent(0, "Altavel   splashId  null", getAdvertCode()), the same three values. If the SplashAdView constructor throws with the message "boom", today's code logs "Altavel  onError  boom" and sends onEvent(3, "Altavel onError : boom", "Altavel"). With the constants, the log reads ADVERT_CODE + "  onError  " + "boom", which is the same string, and the event resolves to 3 with the identical message and tag.

The config key also stays byte-for-byte the same. AdConfig.getValue still receives "Altavel" as its second argument, so stored settings keyed on that name keep working. The "ad_altavel_splash_id" property name is a different string and stays literal, because it is a settings key and not the platform name. The log text in onSplashAdFailed becomes ADVERT_CODE + " onLoadFailed : " + failedMessage, the same as before.

A test should pin down the exact tuples sent to a recording AdvertCallback in each path: an empty id gives (0, "Altavel   splashId  null", "Altavel"), each listener method gives its number and tag with the same failure text, and a constructor exception gives (3, "Altavel onError : " + message, "Altavel"). It should also check that getAdvertCode still returns "Altavel". A subclass that overrides getAdvertCode would confirm that the tag follows the override while the message prefix does not, matching current behaviour.

@@ -23,15 +23,29 @@
  */
 public class AdvertAdapteruniplay extends SplashAdvert {
 
+    /**
+     * Platform name used as config key, log prefix and callback message prefix.
+     */
+    private static final String ADVERT_CODE = "Altavel";
+
+    /** Request ended: missing id, load failure or dismissal. */
+    private static final int EVENT_END = 0;
+    /** The splash ad was clicked. */
+    private static final int EVENT_CLICK = 2;
+    /** Creating the splash view threw. */
+    private static final int EVENT_ERROR = 3;
+    /** The splash ad was shown. */
+    private static final int EVENT_SHOW = 4;
+
     @Override
     public void showSplashAdvert(final Activity activity, final AdvertCallback callback) {
-        // Looked up under the "Altavel" key, matching getAdvertCode.
-        String splashId = AdConfig.getValue(AdConfig.AdPlatform.Platform_SplashAd, "Altavel", "ad_altavel_splash_id");
-        // A missing id reports event 0 with a message, the same code later used for failure and
-        // dismissal.
+        // Looked up under the same platform name that getAdvertCode returns.
+        String splashId = AdConfig.getValue(AdConfig.AdPlatform.Platform_SplashAd, ADVERT_CODE, "ad_altavel_splash_id");
+        // A missing id reports EVENT_END with a message, the same event later used for failure
+        // and dismissal.
         if (TextUtils.isEmpty(splashId)) {
-            Logger.debug("Altavel SPLASH_ID  NULL");
-            callback.onEvent(0, "Altavel   splashId  null", getAdvertCode());
+            Logger.debug(ADVERT_CODE + " SPLASH_ID  NULL");
+            sendEvent(callback, EVENT_END, ADVERT_CODE + "   splashId  null");
             return;
         }
         // This cast runs outside the try, so a content root that is not a FrameLayout throws to
@@ -42,37 +56,37 @@
             new SplashAdView(activity, adContainer, splashId, new SplashAdListener() {
                 @Override
                 public void onSplashAdShow() {
-                    callback.onEvent(4, getAdvertCode());
+                    sendEvent(callback, EVENT_SHOW);
                 }
 
                 @Override
                 public void onSplashAdClick() {
-                    callback.onEvent(2, getAdvertCode());
+                    sendEvent(callback, EVENT_CLICK);
                 }
 
                 @Override
                 public void onSplashAdFailed(String failedMessage) {
-                    Logger.info("Altavel onLoadFailed : " + failedMessage);
+                    Logger.info(ADVERT_CODE + " onLoadFailed : " + failedMessage);
                     // The SDK's failure text is only logged; the callback gets a fixed message
                     // instead.
-                    callback.onEvent(0, "Altavel   onLoadFailed", getAdvertCode());
+                    sendEvent(callback, EVENT_END, ADVERT_CODE + "   onLoadFailed");
                 }
 
                 @Override
                 public void onSplashAdDismiss() {
-                    callback.onEvent(0, getAdvertCode());
+                    sendEvent(callback, EVENT_END);
                 }
             });
         } catch (Exception e) {
-            Logger.debug("Altavel  onError  " + e.getMessage());
-            callback.onEvent(3, "Altavel onError : " + e.getMessage(), getAdvertCode());
+            Logger.debug(ADVERT_CODE + "  onError  " + e.getMessage());
+            sendEvent(callback, EVENT_ERROR, ADVERT_CODE + " onError : " + e.getMessage());
         }
 
     }
 
     @Override
     public String getAdvertCode() {
-        return "Altavel";
+        return ADVERT_CODE;
     }
 
     @Override
@@ -100,4 +114,18 @@
 
     }
 
+    /**
+     * Sends an event without a message, tagged with getAdvertCode().
+     */
+    private void sendEvent(AdvertCallback callback, int event) {
+        callback.onEvent(event, getAdvertCode());
+    }
+
+    /**
+     * Sends an event with a message, tagged with getAdvertCode().
+     */
+    private void sendEvent(AdvertCallback callback, int event, String message) {
+        callback.onEvent(event, message, getAdvertCode());
+    }
+
 }
